The contacts list can only ever show every contact it was given. On a screen that lists new contacts there is no way to narrow the rows to the person being looked for, say by typing part of a name or a school into a search box. The adapter should accept a search text and show only the contacts whose name, call name, grade or school contains it, ignoring case. Clearing the text should show everything again. The caller's list must stay untouched, and changes the caller makes to that list must still show up after notifying the adapter.

Today the adapter is a thin view over the list it receives. getCount returns contacts.size(), getContact returns contacts.get(position), and getView fills a recycled row from that contact. Its comment says the count reads the backing list directly, so anything the caller adds or removes appears once the adapter is notified. The activity that builds it passes itself, the PullListView and its own ArrayList of ContactsVO. It probably keeps that list to refill it on refresh, so the adapter must never change that list.

There is no search at all. A contacts screen is exactly where a user expects to type "han" and see only the matching people. The only workaround a caller has now is to keep a second list, copy matches into it by hand and swap adapters. That duplicates the row logic and breaks the tie between the caller's list and what is shown.

The first choice is where the narrowing lives. Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I decide against it here. The worker would iterate contacts while the activity may be mutating that same ArrayList on the UI thread during a refresh, and I would then need to copy or lock the list. A contacts list is small, so a plain loop over it on the UI thread costs little and removes that race. I therefore filter synchronously and keep the adapter's public face to a method a caller can feed from a text watcher, setFilterText, plus two small readers, getFilterText and isFiltering.

The state is two new fields. filterText holds the trimmed, lower-cased search text, or null when nothing is being filtered. visibleContacts holds the matching contacts, or null when no filter is active. Using null for "no filter" keeps the unfiltered path identical to today. getCount and getContact fall through to contacts exactly as now, so the promise in the getCount comment still holds in that state. I rewrite that comment to say it holds without a filter, and that with a filter the count is over the matches, which are recomputed on every notification.

That recomputation is the second decision. If the matches were only built inside setFilterText, a caller that adds contacts while a filter is active and then calls notifyDataSetChanged would see a stale list. So I override notifyDataSetChanged to call applyFilter first and then the superclass method. setFilterText just stores the new text and calls notifyDataSetChanged, so there is one path that rebuilds matches and refreshes the PullListView. The existing call pattern, mutate the list and then notify, keeps working with or without a filter. applyFilter sets visibleContacts to null when filterText is null. Otherwise it walks contacts in order and collects those for which matches returns true, so the filtered rows keep the caller's order.

Matching is a case-insensitive substring test against userName, callName, grade and school, the same four fields getView shows as text. Matching against fields the user cannot see would make rows appear for no visible reason. I leave out the head picture and type icon URLs for that reason. Each field goes through a small contains helper. It returns false for a null field, since these come from a server and may be missing; today setText simply shows nothing for them. Otherwise it lower-cases the field's text with Locale.getDefault() and checks whether it contains the already lower-cased search text. The helper takes Object and calls toString. That way it works whatever exact type ContactsVO gives grade, which getView passes straight to setText, and it does not assume more than the code shows. Lower-casing the search text once in setFilterText avoids redoing it per contact. Locale needs a new import next to ArrayList.

A worked example makes the behaviour concrete. Take contacts holding two entries: one with userName "Li Lei" and school "No.1", one with userName "Han Meimei" and school "No.2". Today getCount returns 2 and getContact(0) is Li Lei, and nothing can change that short of editing the list. After the change, setFilterText(" Han ") trims to "Han" and lower-cases to "han". applyFilter keeps only the second entry, getCount returns 1 and getContact(0) is Han Meimei. A call with "no." matches both schools, so the count is 2 again in the original order. setFilterText with "zzz" gives an empty visibleContacts, not null, so getCount returns 0 and the list shows no rows, which is right for a search with no hits.

Blank input needs care. A null text, an empty text, or one of only spaces all mean "show everything", not "show nothing". So setFilterText sets filterText to null in those cases and applyFilter drops visibleContacts. After clearing, the adapter is in exactly the state it had before any filtering. I avoid leaning on an empty string constant for this and decide by a null check and the trimmed length.

Positions change meaning while a filter is active. getContact's comment now says so: the position counts rows as shown, so it indexes the matches rather than the backing list. An out-of-range position still throws from whichever list it reads. getItem already goes through getContact and getView reads the row through getContact, so both follow the filter without further change. getItemId keeps returning the position. A caller that handles clicks by indexing its own list with the row position would pick the wrong contact while filtering. That caller probably should read the contact through the adapter's getItem or getContact, which I will check before wiring up a search box. Nothing changes for it until it actually sets a filter.

Everything else in getView stays as it is. The BaseActivity cast, the bLoadingLvImage flag passed to both image loads, and hiding the type icon for an empty typeIconUrl do not depend on which list a contact came from. The constructor keeps its signature, so the activity's existing new ContactsAdapter(this, listView, contacts) call compiles and behaves as today. The file's header comment gains a sentence that the rows can be narrowed by a search text and that the filter never changes the backing list. That way the top of the file still describes what the class does.

A test should pin down several things. With no filter, getCount equals the list size. Adding to the caller's list and notifying raises the count both unfiltered and filtered. Matching ignores case and surrounding spaces. A contact whose fields are all null never matches and does not throw. A query with no hits gives a count of 0, while a blank query restores the full count. getContact(0) under a filter returns the first match in the caller's order. Finally, the caller's list has the same size and order after filtering as before.

@@ -2,6 +2,8 @@
  * Shows contacts in a PullListView, each row with name, call name, grade, school, a round avatar
  * and an optional type icon. getView reuses rows through a ViewHolder stored in the view's tag and
  * loads both images through the shared image loader.
+ * The rows can be narrowed by a search text that is matched against name, call name, grade and
+ * school; the backing list itself is never changed by the filter.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<ContactsVO> contacts;
 	private PullListView listView;
+	
+	/** Trimmed, lower-cased search text, or null when every contact is shown. */
+	private String filterText;
+	/** Contacts matching filterText in backing-list order, or null when no filter is active. */
+	private ArrayList<ContactsVO> visibleContacts;
 	
 	
 	
@@ -36,13 +44,43 @@
 		this.listView = listView;
 	}
 	
+	/**
+	 * Narrows the rows to the contacts whose name, call name, grade or school contains the given
+	 * text, ignoring case and surrounding spaces. A null, empty or blank text shows every contact
+	 * again. The list view is refreshed right away.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active search text in lower case, or null when every contact is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Whether a search text currently decides which contacts are shown.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+	
 	
 
 	@Override
 	public int getCount() {
-		// Counts the backing list directly, so changes made to that list appear once the adapter
-		// is notified.
-		return contacts.size();
+		// Without a filter this counts the backing list directly, so changes made to that list
+		// appear once the adapter is notified; with a filter it counts the matches, which are
+		// recomputed on every notification.
+		return visibleContacts == null ? contacts.size() : visibleContacts.size();
 	}
 
 	@Override
@@ -57,10 +95,22 @@
 	}
 	
 	/**
-	 * Typed accessor used by getItem and getView; an out-of-range position throws from the list.
+	 * Typed accessor used by getItem and getView. The position counts rows as shown, so while a
+	 * filter is active it indexes the matches rather than the backing list; an out-of-range
+	 * position throws from the list.
 	 */
 	public ContactsVO getContact(int position) {
-		return contacts.get(position);
+		return visibleContacts == null ? contacts.get(position) : visibleContacts.get(position);
+	}
+	
+	/**
+	 * Recomputes the matches from the backing list before the list view is refreshed, so a
+	 * filtered list follows changes made to that list the same way an unfiltered one does.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -111,6 +161,30 @@
 	
 	
 	
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleContacts = null;
+			return;
+		}
+		ArrayList<ContactsVO> found = new ArrayList<ContactsVO>();
+		for (ContactsVO contact : contacts) {
+			if (matches(contact, filterText)) {
+				found.add(contact);
+			}
+		}
+		visibleContacts = found;
+	}
+	
+	private static boolean matches(ContactsVO contact, String text) {
+		return contains(contact.userName, text) || contains(contact.callName, text)
+				|| contains(contact.grade, text) || contains(contact.school, text);
+	}
+	
+	private static boolean contains(Object field, String text) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+	
 	public static class ViewHolder {
 		public TextView titleView;
 		public TextView roleView;
